The three bike-state helpers on the user data each test one exact value of `state`. Any value outside 0, 1 and 2 makes all three return false. A newer server value, or a bad cached one, therefore leaves the app unable to tell whether the user is idle, riding or unlocking. Screens that branch on these helpers then take no branch at all.

The helpers should always agree on exactly one answer for any state value. Riding and unlocking keep their current meaning, and every other value is treated as idle, the state a fresh user starts in.

`DataBean` carries the user's bike state as a plain `long state`. The field comment lists three meanings: 0 idle, 1 riding and 2 unlocking. Three helpers turn that number into yes-or-no answers. `isFreeTime` tests `state == 0`, `isUnLockedSuccess` tests `state == 1` and `isUnLocking` tests `state == 2`. The comment above the helpers admits the weak spot: a state outside 0, 1 and 2 makes all three return false.

That gap is the bug. The helpers are meant to classify the user, and a classification that can answer "none of the above" is not usable by its callers. The main screen already uses them in an else-if chain, with a branch on `isUnLockedSuccess()` after an earlier test. An unlisted state therefore falls through every branch, and the screen probably does nothing for that user, showing neither the idle nor the riding nor the unlocking UI. The user has no visible way forward until the state changes on the server.

The value can arrive from more than one source. Gson fills the bean straight from the server response, bypassing the setters. The app also reloads the bean from disk at startup. Either path can deliver a number the helpers were never written for. It could be a state the server adds later, or a stale or corrupted cached value.

Two examples show the difference. With `state` 1 today, the answers are free false, riding true and unlocking false. With `state` 3 today, all three answers are false. After the change, 1 still gives false, true, false, while 3 gives true, false, false. The same holds for -1, or any other value that is not 1 or 2.

I considered a few other fixes that the code itself suggests.

The first is validating in `setState`. That would not help, because Gson writes the field directly and the cached copy is rebuilt the same way. A setter check would cover only hand-built beans.

The second is treating unknown values as busy. That keeps the idle UI hidden and still gives no way forward. It would also have to decide between "riding" and "unlocking", which is a guess either way.

The third is rewriting `state` as it is read. That would change what `getState()` and `toString` report, which other code may depend on. Keeping the raw number intact and only fixing how the helpers classify it is the narrowest change.

Idle is the natural fallback. It is the default value of the field, so a freshly built `DataBean`, like the one the settings screen creates, already reads as free. Treating unknown values like that default matches what the bean does with missing data. If the user really is busy on the server side, the server will probably refuse the next unlock anyway. The app then learns the real state from the next response instead of stalling on the client.

The cleanest way to guarantee exactly one true answer is to keep the two specific tests as they are. `isFreeTime` then becomes the complement: free means neither riding nor unlocking. With that shape, the three results partition every possible `long`, and no future state can slip between them. Keeping `isFreeTime` as `state == 0` and adding range checks would only move the gap around.

I will also give the two busy values named constants inside `DataBean`, so the helpers read as "riding" and "unlocking" rather than bare 1 and 2. I keep these constants `private static final`, which matters for two reasons. Static fields are not part of Java serialization, and Gson skips static fields by default, so neither the cached form nor the server form of the bean changes. Keeping them private also means no other class starts depending on names I may still want to move.

I do not add a constant for 0. After the change nothing compares against it, and an unused constant would only suggest that 0 is still tested somewhere.

The comment above the helpers currently says an out-of-range state makes all three return false. That becomes untrue, so it has to be rewritten. The new comment should say that exactly one helper is true, name the two busy values, and state that every other value counts as free, with an example. The field comment on `state` still lists the three documented meanings, which remain correct.

The class comment on `DataBean` says the setters store values unchanged, so `state` may hold unlisted values. That stays true, because I am not touching `setState`.

Some things stay exactly as they are. `getState`, `setState`, `toString` and the flag fields `check_idcard`, `check_admin` and `deposit_state` are unchanged. Their exact-value comparisons live in the merchant code and are a separate matter.

For states 0, 1 and 2, every helper returns what it returns today. The only callers that see a difference are those holding a bean with some other state. For them, `isFreeTime` flips from false to true, while the other two stay false.

A test should set `state` to 0, 1, 2, 3 and -1 in turn. For each value it should assert that exactly one of the three helpers is true. It should also check that 1 and 2 still map to riding and unlocking, and that 3 and -1 now report free. A second check should round-trip a bean through Gson and confirm that the JSON carries no new keys, to show the constants did not leak into the stored or sent form.

@@ -101,6 +101,11 @@
          */
         private long check_admin;//是否管理员 0：非  1：是
         private long state;//用户车辆状态 0：空闲  1：用车中  2：开锁中
+        /**
+         * The busy values of state. Static, so neither Java serialization nor Gson writes them.
+         */
+        private static final long STATE_RIDING = 1;
+        private static final long STATE_UNLOCKING = 2;
         private String token;//用户验证凭证
         private String userico;//用户头像
         /**
@@ -124,19 +129,20 @@
         private long invite_code;//推荐码
 
         /**
-         * The three state helpers each test one exact value. A state outside 0, 1 and 2, for
-         * example 3, makes all three return false.
+         * The three state helpers split every possible state between them, so exactly one of them
+         * returns true. 1 means riding and 2 means unlocking. 0 and any other value, for example 3
+         * or -1, count as free, the same as a bean whose state was never set.
          */
         public boolean isFreeTime(){
-            return state ==0;
+            return !isUnLockedSuccess() && !isUnLocking();
         }
 
         public boolean isUnLockedSuccess(){
-            return state ==1;
+            return state == STATE_RIDING;
         }
 
         public boolean isUnLocking(){
-            return state ==2;
+            return state == STATE_UNLOCKING;
         }
 
         public long getUser_id() {
